When the user types in the state search, the list shrinks to the matching names, but nothing in the rows shows why each name matched. With short inputs such as "ra" or "nadu", several similar names remain and the eye has to scan each one for the typed letters. The list should mark the part of each name that matches the search text, ignoring case, so results are easy to read. Screens that only pass a filtered list, as today, must keep their plain rows. A blank search must show no marking.

The adapter holds a plain list of state names in dataModelArrayList. onBindViewHolder writes each name straight into the row's TextView with setText(dataModelArrayList.get(position)). updatelist copies a filtered list into a fresh ArrayList and calls notifyDataSetChanged. The search text that produced the filtered list never reaches the adapter. The RTO code screen builds the adapter with the full list and later calls updatelist(filledlist), so it has the query at that point but has no way to hand it over. That is the gap: the adapter cannot mark anything because it does not know what was searched.

The fix is to let the query travel with the filtered list. I am adding a second updatelist that takes the list and the query. It stores a normalised copy of the query in a new field, highlightQuery, then does the same copy and notifyDataSetChanged as before. The existing one-argument updatelist stays and delegates with a null query. RTOCodeActivity's current call therefore still compiles and still produces plain rows. A separate setter for the query would also work, but it lets the list and the query drift apart: a caller could set a query and forget to refresh, or refresh with a new list and leave an old query behind. Passing both in one call keeps them in step, and notifyDataSetChanged already rebinds every row, so the marking appears at once.

Normalising the query decides when marking happens at all. A null query, or one that is empty after trim(), sets highlightQuery to null, and null means no marking. Otherwise the trimmed text is stored. Trimming matters because a search box often holds a trailing space, and "kerala " would never be found inside "Kerala". Because the one-argument updatelist passes null, calling it after a highlighted search also clears the old marking instead of leaving it behind.

The marking lives in a small private helper, highlight(String name), which returns a CharSequence for setText. If highlightQuery is null, or the name itself is null, it returns the name unchanged. Otherwise it lowercases both the name and the query with Locale.ROOT and looks for the first occurrence with indexOf. I chose Locale.ROOT over the default locale so a device language with unusual case rules, such as Turkish dotted and dotless i, cannot change whether a plain ASCII name matches. If the query is found, the helper wraps the name in a SpannableString and applies a bold StyleSpan from the match start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the original characters, so the row keeps the name's real capitals and only changes weight.

One edge case needs a guard. Lowercasing can in principle change a string's length, so the computed end could run past the name and setSpan would throw. The helper therefore falls back to plain text when start is negative or end exceeds name.length(). A name with no match also comes back as a plain String, and that is the right behaviour whatever rule the screen uses to filter, prefix or substring. The adapter marks only what it can actually find and never assumes the filter and the highlighter agree.

Some examples. With the filtered list "Kerala" and the query "ker", today's code shows "Kerala" in plain weight. With the new call, the lowercased name "kerala" contains "ker" at index 0, the end is 3, and "Ker" is bold. With "Tamil Nadu" and the query "nadu", the match sits at index 6 and ends at 10, which equals the name's length, so "Nadu" is bold. With the query "  " the trim leaves an empty string, highlightQuery stays null, and every row is plain, exactly as today.

The rest of the adapter stays the same. The click listener still reads the plain string from dataModelArrayList for the "state" entry of the "pass" bundle, so the target activity receives the same value it does now and never a span. getItemCount still reports the size of the current list. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. The doc comments on the field and on updatelist also need updating so they describe the query, and so the description of the one-argument form says it clears any marking.

A test should check the following. Binding after the two-argument updatelist with "ker" gives a Spanned text with one bold span over characters 0 to 3 of "Kerala". A mixed-case query such as "NADU" still marks "Nadu" in "Tamil Nadu". A query that is absent from a name leaves that row unstyled. A blank or null query, and the old one-argument call, leave all rows unstyled, including after an earlier highlighted update. It should also confirm that tapping a highlighted row starts the activity with the unstyled name in the bundle.

The call sites are the only follow-up. The RTO code screen probably has the search text at hand where it builds filledlist. Passing it as the second argument turns the feature on there, and until then the screen behaves as it does now.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RtocodeAdapter extends RecyclerView.Adapter<RtocodeAdapter.Viewholder> {
     /**
@@ -28,6 +33,11 @@
      * the list the caller passed in.
      */
     List<String> dataModelArrayList;
+    /**
+     * Trimmed search text whose first case-insensitive match is shown in bold in each row, or null
+     * when nothing should be marked. It is set together with the list by updatelist.
+     */
+    String highlightQuery;
     Context context;
 
     public RtocodeAdapter(Context context, List<String> dataModelArrayList) {
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-        holder.state.setText(dataModelArrayList.get(position));
+        holder.state.setText(highlight(dataModelArrayList.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +75,24 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of highlightQuery in bold, or the
+     * plain name when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(highlightQuery.toLowerCase(Locale.ROOT));
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView state;
 
@@ -75,11 +103,25 @@
         }
     }
     /**
-     * Copies filtername into a new ArrayList, so later edits to the caller's list don't reach the
-     * adapter. notifyDataSetChanged rebinds every visible row because no per-item diff is
-     * computed. For example, filtering 30 names down to 2 makes getItemCount return 2.
+     * Shows filtername without marking any text, clearing a query passed by an earlier update.
      */
     public void updatelist(List<String> filtername) {
+        updatelist(filtername, null);
+    }
+
+    /**
+     * Copies filtername into a new ArrayList, so later edits to the caller's list don't reach the
+     * adapter, and marks the first case-insensitive match of query in each name in bold. A null or
+     * blank query marks nothing. notifyDataSetChanged rebinds every visible row because no
+     * per-item diff is computed. For example, filtering 30 names down to 2 makes getItemCount
+     * return 2.
+     */
+    public void updatelist(List<String> filtername, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
         this.dataModelArrayList = new ArrayList<>();
         this.dataModelArrayList.addAll(filtername);
         notifyDataSetChanged();
